A statement handling price is valid from a start date, yet the only way to ask for a plant's prices is to load its whole list. Anyone who needs the price for a statement has to pick the right one by hand, and nothing covers all plants at once. We want to be able to ask for the price in force for a plant on a given day, for the prices in force during a period, and for the price in force on a day for every plant, keyed by plant ID. A day before a plant's first price must give no price. Existing loads must return what they return today.

What this class stores is a price with a STARTDATE and no end date: FIELDS holds the ID, the start date, the price, the user and the timestamp. A price therefore holds from its start date until the same plant's next price starts. That rule is the whole meaning of the table, but no query here expresses it. loadAll selects by PLANT_ID and orders by STARTDATE, and what to do with the list is left to whoever calls it.

Each such caller probably walks the list and keeps the last entry whose start date is not after the day in question. It is a small loop, but it is easy to get wrong at the boundary, where a price starting exactly on the day has to count. I want that rule in one place, next to the columns it depends on.

Take a plant with a price of 2.50 from 2020-01-01 and one of 3.00 from 2021-01-01. For 2020-06-30, loadAll gives both rows, 2.50 and then 3.00, and a caller that simply takes the last one charges 3.00. With the new lookup the same day gives the 2.50 price alone. For 2021-01-01 it gives 3.00, because the comparison is less than or equal, and for 2019-12-31 it gives null, because no price has started yet.

A period needs a little more than a date filter. Between 2020-06-01 and 2021-03-31 both prices apply, although only the second one starts inside that range. Filtering on start dates between the two ends would lose the 2.50 price, which covers the first seven months. So the condition has to be: starts no later than the end, and either starts after the beginning or is the price already in force at the beginning.

The start date of the price already in force is the greatest STARTDATE of the plant that is not after the day. I put that subselect into one constant, START_IN_FORCE, correlated on PLANT_ID through the aliases P and Q. The period query uses it for one plant and the query over all plants uses it unchanged, so the two cannot drift apart on how they treat the boundary.

The single-day lookup does not need a statement of its own. With the same day as beginning and end, the condition that a price starts after the beginning and no later than the end can never be met, so only the rows with the start date in force remain. I call the period lookup with the date twice and take the last entry, or null if the list is empty.

Two prices of one plant with the same start date are possible as far as these lines go, since nothing here rules them out. The answer should then at least be stable. I order by STARTDATE and then by PLANTSTMTHANDLINGPRICE_ID, and let the highest ID win, which is probably the price entered last. The period lookup still returns both, in that order, so its last entry for a start date is the one that counts. The lookup over all plants orders by ID and puts rows into a map, so the highest ID overwrites the others there too.

A period whose beginning lies after its end covers no day, and I return an empty list for it before running any query. Without that check the query could still return something: with a beginning of 2020-06-30 and an end of 2020-03-31, the price from 2020-01-01 is in force at the beginning and starts before the end, so it would match. An empty list is the honest answer.

The lookup for all plants could be done by calling the single-plant one in a loop, but that costs one query per plant and needs the plant IDs from elsewhere. One statement with the correlated subselect does it. The difficulty is that a loaded price does not carry its plant, as the comments say. I select PLANT_ID after FIELDS, and readDataIntoObject already returns the index after the columns it reads, so the plant ID is simply at that index and becomes the key of the map.

I considered adding PLANT_ID to FIELDS instead. The insert names PLANT_ID in front of FIELDS and TABLE_FIELDS takes the same string, so that would disturb the insert and whatever the base class does with TABLE_FIELDS. Giving each price its plant object would also mean loading plants or half-filled stand-ins. The map gives callers what they need without either. The comments that say PLANT_ID is never read back become false, though, so they have to say where it is read now.

Picking the row with a row limit would be another way, but the syntax for that differs between databases, and these lines do not tell me which one is in use. A subselect with max is plain SQL that should work anywhere. I also prefer it to fetching the full list and filtering in Java, which would leave the lookup over all plants reading every price ever stored.

Several statements start with the same select of FIELDS from the table. As the new period query needs it once more, I give it a name, SELECT, and let LOAD, loadAll and getCollection use it. The text each of them sends stays the same, character for character, including their order clauses, so their results do not change. The query over all plants spells out its own column list because it adds PLANT_ID.

The new methods are public on this class only. IPDPlantStmtHandlingPrice is a separate interface, and code that holds the delegate through it will probably need the methods declared there before it can call them; that has to follow separately. Errors go to ExceptionHandlerServer.handle and the result set and statement are closed in a finally block, in the way the neighbouring getCollection prepares its statement within a try.

A test should pin the boundaries with the two prices above: the day before the first start, the start day itself, a day in between, and the day the second price begins. For periods it should check that a price that began earlier is included, that one starting on the last day is included, that one starting the day after is not, and that a reversed period gives an empty list. It should add a second plant to show that its prices never leak into the first, that the map has one entry per plant with a price in force, and that a plant whose first price lies in the future has no entry. Two prices with one start date should resolve to the higher ID in both the single-day lookup and the map.

@@ -2,8 +2,10 @@
  * Stores a plant's statement handling prices in PLANTSTMTHANDLINGPRICE, each a price valid from a
  * start date and tied to its plant by PLANT_ID. The parent-child base class calls create, store
  * and remove with the constructor's statements. create takes a new ID from getTableNextID, while
- * loadAll and getCollection read rows through readDataIntoObject. PLANT_ID is written only on
- * insert and never read back, so a loaded price carries no plant. bindValues serves both insert
+ * loadAll and getCollection read rows through readDataIntoObject. A price is in force from its
+ * start date until the plant's next price starts; the loadInForce methods find prices by that rule.
+ * PLANT_ID is written only on insert and read back only by loadInForceByPlant, as the key of its
+ * map, so a loaded price itself carries no plant. bindValues serves both insert
  * and update and fixes their column order.
  */
 package obvatia.dal.plant;
@@ -17,23 +19,42 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Delegate of PlantStmtHandlingPrice (PLANTSTMTHANDLINGPRICE): a plant's statement handling prices.
+ * The table has no end date: a price ends where the plant's next one starts. Of several prices of a
+ * plant with the same start date, the one with the highest ID counts.
  */
 @Repository
 public class PDPlantStmtHandlingPrice extends PDPOChild<PlantStmtHandlingPrice> implements IPDPlantStmtHandlingPrice {
 
 	/**
-	 * PLANT_ID is not part of FIELDS: the insert names it separately and no select reads it.
+	 * PLANT_ID is not part of FIELDS: the insert names it separately, and the only select that
+	 * reads it, in loadInForceByPlant, names it after FIELDS.
 	 */
 	private static final String FIELDS = "PLANTSTMTHANDLINGPRICE_ID,STARTDATE,PRICE,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The select of FIELDS, to which each query adds its where clause and its order.
+	 */
+	private static final String SELECT = "select " + FIELDS + " from PLANTSTMTHANDLINGPRICE";
+
+	/**
+	 * The start date of the price in force on a date (the one placeholder) for the plant of the outer
+	 * row, whose table must have the alias P. It is null, and so equals no start date, when the
+	 * plant's first price starts after the date.
+	 */
+	private static final String START_IN_FORCE = "(select max(Q.STARTDATE) from PLANTSTMTHANDLINGPRICE Q"
+			+ " where Q.PLANT_ID = P.PLANT_ID and Q.STARTDATE <= ?)";
 
 	public PDPlantStmtHandlingPrice() {
 		// Six placeholders: plant, ID, then start date, price, user and timestamp. The update
@@ -43,7 +64,7 @@
 				"delete from PLANTSTMTHANDLINGPRICE where PLANTSTMTHANDLINGPRICE_ID = ?");
 		TABLENAME = "PLANTSTMTHANDLINGPRICE";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from PLANTSTMTHANDLINGPRICE where PLANTSTMTHANDLINGPRICE_ID = ?";
+		LOAD = SELECT + " where PLANTSTMTHANDLINGPRICE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PLANTSTMTHANDLINGPRICE where PLANTSTMTHANDLINGPRICE_ID = ? for update";
 	}
 
@@ -109,7 +130,10 @@
 		}
 	}
 
-	/** reads the columns of FIELDS from idx on; @return the index after them */
+	/**
+	 * reads the columns of FIELDS from idx on; @return the index after them, where
+	 * loadInForceByPlant finds the PLANT_ID
+	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, PlantStmtHandlingPrice o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
@@ -124,7 +148,7 @@
 	@Override
 	public ArrayList<PlantStmtHandlingPrice> loadAll(long parentID) throws ServerArchipelException {
 		// Prices of one plant, earliest start date first.
-		return select("select " + FIELDS + " from PLANTSTMTHANDLINGPRICE where PLANT_ID = ? order by STARTDATE", parentID);
+		return select(SELECT + " where PLANT_ID = ? order by STARTDATE", parentID);
 	}
 
 	@Override
@@ -134,7 +158,7 @@
 		ResultSet rs = null;
 		ArrayList<PlantStmtHandlingPrice> result = new ArrayList<PlantStmtHandlingPrice>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from PLANTSTMTHANDLINGPRICE"
+			stmt = Transaction.getConnection().prepareStatement(SELECT
 					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by PLANTSTMTHANDLINGPRICE_ID");
 			if (sqlWhere != null) {
 				// Values are bound only when a where clause exists, since otherwise the statement
@@ -155,6 +179,58 @@
 		return result;
 	}
 
+	/**
+	 * the price in force for the plant on the date, a price starting on that very date included;
+	 * null if the plant has no price yet on the date
+	 */
+	public PlantStmtHandlingPrice loadInForce(long plantID, Date date) throws ServerArchipelException {
+		// A period of one day leaves only the prices with the start date in force.
+		ArrayList<PlantStmtHandlingPrice> prices = loadInForce(plantID, date, date);
+		// With equal start dates the highest ID comes last and counts.
+		return prices.isEmpty() ? null : prices.get(prices.size() - 1);
+	}
+
+	/**
+	 * the prices in force for the plant at any time from the first to the last date, both included,
+	 * by start date and ID: the price already in force on the first date, then those that start
+	 * later in the period; empty if the first date is after the last
+	 */
+	public ArrayList<PlantStmtHandlingPrice> loadInForce(long plantID, Date from, Date to) throws ServerArchipelException {
+		if (from.after(to)) {
+			// The query could still find the price in force on the first date.
+			return new ArrayList<PlantStmtHandlingPrice>();
+		}
+		return select(SELECT + " P where PLANT_ID = ? and STARTDATE <= ? and (STARTDATE > ? or STARTDATE = " + START_IN_FORCE
+				+ ") order by STARTDATE, PLANTSTMTHANDLINGPRICE_ID", plantID, to, from, from);
+	}
+
+	/**
+	 * the price in force on the date for every plant that has one, by plant ID; a plant whose first
+	 * price starts after the date has no entry
+	 */
+	public Map<Long, PlantStmtHandlingPrice> loadInForceByPlant(Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, PlantStmtHandlingPrice> result = new HashMap<Long, PlantStmtHandlingPrice>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + ",PLANT_ID from PLANTSTMTHANDLINGPRICE P"
+					+ " where STARTDATE = " + START_IN_FORCE + " order by PLANTSTMTHANDLINGPRICE_ID");
+			stmt.setDate(1, date);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				PlantStmtHandlingPrice o = new PlantStmtHandlingPrice();
+				int plantIdx = readDataIntoObject(rs, o, 1);
+				// With equal start dates the highest ID comes last and replaces the others.
+				result.put(rs.getLong(plantIdx), o);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
 	/** the selection criteria name columns by their own names */
 	@Override
 	public String getDBColumnByProperty(String property) {
